The scalar converter tests only check one ordinary sample value per type, plus a few bad bodies. Nothing pins down how the converters treat the edges of their input. That means the smallest and largest values of byte, short, int and long; text one step past those limits; empty bodies for numbers, strings and booleans; and a char outside ASCII, which takes more than one byte in UTF-8. A converter that wrapped overflowing text, mangled a limit value or counted bytes instead of characters would pass today. The edge behaviour should be written down as checks, for both boxed and primitive types.

Each test here walks the TYPES table and tries both the boxed and the primitive column. readsEachType reads String.valueOf of a sample value back through the response converter. writesEachTypeAsPlainText turns the sample into a request body and compares its text and content type. badBodiesFollowTheRules holds four one-off checks: an empty and a two-character char body throw IOException, "42\n" as an Integer throws NumberFormatException, and "yes" as a Boolean reads false. The samples are all small, friendly values like 42, (byte) 7 and 'x'. So the tests say nothing about where the converters stop working or what happens at the boundary.

The gap is worth closing because the integral types are exactly where a careless parser goes wrong. Text such as "128" for a byte could be parsed through a wider type and narrowed, which would quietly give -128 instead of failing. Byte.MIN_VALUE written as a request body must come out as "-128", and reading "-128" back must give the same boxed value. Today none of that is checked, in either direction.

I keep the existing pattern of tables walked in a loop rather than writing one assert per case. I add two tables next to TYPES, shaped like its rows: a boxed type, its primitive type, then a value. LIMITS holds MIN_VALUE and MAX_VALUE for Byte, Short, Integer and Long. OUT_OF_RANGE holds text one step past each end, for example "128" and "-129" for byte, or "9223372036854775808" for long. Using the same three-column shape means the same two-column inner loop works, so primitives get the same checks as boxed types at no cost. I leave the floating types out of these tables. Their "overflow" reads as infinity rather than failing, so a too-large table would assert the wrong rule for them.

A new test walks LIMITS and does both directions for each column. It reads String.valueOf(row[2]) and compares with row[2], then writes row[2] and compares the body text with String.valueOf(row[2]). For the Integer.MIN_VALUE row and int.class, the text is "-2147483648". Reading it must give an Integer equal to Integer.MIN_VALUE, and writing that value must give exactly "-2147483648". Because row[2] is a boxed Byte, Short, Integer or Long, assertEquals compares boxed values of the right class. A converter that returned a Long for an int would therefore also fail.

The out-of-range and empty-body cases belong in badBodiesFollowTheRules, since that test already covers bad text. For every OUT_OF_RANGE row and both columns, the text must throw NumberFormatException. The empty body "" must throw the same for each of those integral types. Under the present checks, reading "128" as byte.class is untested. Under the new ones it must throw rather than return -128. The lambda inside assertThrows cannot capture the loop counter i. So I copy the column into a local Type first, while row itself is effectively final in the enhanced for loop. The empty-body rule also has to cover the floating types, which are absent from OUT_OF_RANGE. I add single checks for double.class and Float.class with "", so both a boxed and a primitive floating column are exercised. I also check that Boolean reads "" as false, which the existing comment's rule already predicts: any text other than true reads as false. I add a comment above the new checks so it states the new rules too.

Empty text for String and the non-ASCII char fit better in a test of their own, because they mix reading and writing. Writing "" as a String must give a body of contentLength 0 that still carries "text/plain; charset=UTF-8". Reading "" as a String must give "", not null and not an exception. For the char, I use '\u00e9' as an escape, so the source encoding cannot change the test. For both Character.class and char.class, writing it must give a body whose text is "\u00e9" and whose contentLength is 2: one char, two UTF-8 bytes. This pins that the body is UTF-8, as its content type claims. Reading "\u00e9" must give that char back. The existing comment says a char body must be exactly one character. A converter that probably checks the body's length in bytes rather than characters would wrongly reject this, and the test catches that.

A few details need care. assertEquals with a char literal and the Object from read resolves to the Object overload through boxing, just as the existing assertEquals(false, read(...)) does, so there is no ambiguity. contentLength() declares IOException, which the test's throws Exception covers. The response bodies are still built with a null media type. So reading the non-ASCII char depends on the body text being decoded as UTF-8 by default, which is how the existing text round trips already work.

Nothing existing is loosened or removed. TYPES, read, writer and the current asserts stay as they are. The header comment gets one more sentence listing the edge cases now covered, so it keeps describing the file accurately. The new tables are package-private static fields like TYPES, but nothing outside this test class uses them.

In total the change adds the two tables, one round-trip test for limits, one test for empty text and the non-ASCII char, and the extra failures in the bad-body test. All of them rest only on the factory, read, writer and the okhttp and okio types the file already imports, so no new imports are needed.

@@ -3,6 +3,8 @@
  * type, its primitive type (String twice) and a sample value. Every test runs both type columns:
  * read() parses the value's String.valueOf text from a response body, and writer() turns the value
  * into a request body. Types the factory does not handle, Object and List, get a null converter.
+ * The edge cases cover the range limits of the integral types, text one step past those limits,
+ * empty bodies and a char outside ASCII.
  */
 package retrofit2.converter.scalars;
 
@@ -30,6 +32,18 @@
             {Character.class, char.class, 'x'}, {Double.class, double.class, 2.5},
             {Float.class, float.class, 1.5f}, {Integer.class, int.class, 42},
             {Long.class, long.class, 9L}, {Short.class, short.class, (short) 3}};
+    // Each row holds a boxed type, its primitive type and a value at one end of the type's range.
+    static final Object[][] LIMITS = {{Byte.class, byte.class, Byte.MIN_VALUE},
+            {Byte.class, byte.class, Byte.MAX_VALUE}, {Short.class, short.class, Short.MIN_VALUE},
+            {Short.class, short.class, Short.MAX_VALUE}, {Integer.class, int.class, Integer.MIN_VALUE},
+            {Integer.class, int.class, Integer.MAX_VALUE}, {Long.class, long.class, Long.MIN_VALUE},
+            {Long.class, long.class, Long.MAX_VALUE}};
+    // Each row holds a boxed type, its primitive type and text one step past the type's range.
+    static final Object[][] OUT_OF_RANGE = {{Byte.class, byte.class, "128"},
+            {Byte.class, byte.class, "-129"}, {Short.class, short.class, "32768"},
+            {Short.class, short.class, "-32769"}, {Integer.class, int.class, "2147483648"},
+            {Integer.class, int.class, "-2147483649"}, {Long.class, long.class, "9223372036854775808"},
+            {Long.class, long.class, "-9223372036854775809"}};
 
     static Object read(Type type, String text) throws IOException {
         // The body has no media type, and the factory is passed a null Retrofit, which these
@@ -56,6 +70,18 @@
     }
 
     @Test
+    public void readsAndWritesRangeLimits() throws Exception {
+        for (Object[] row : LIMITS) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(row[2], read((Type) row[i], String.valueOf(row[2])));
+                Buffer buffer = new Buffer();
+                writer((Type) row[i]).convert(row[2]).writeTo(buffer);
+                assertEquals(String.valueOf(row[2]), buffer.readUtf8());
+            }
+        }
+    }
+
+    @Test
     public void writesEachTypeAsPlainText() throws Exception {
         for (Object[] row : TYPES) {
             for (int i = 0; i < 2; i++) {
@@ -73,6 +99,23 @@
     }
 
     @Test
+    public void handlesEmptyTextAndNonAsciiChar() throws Exception {
+        RequestBody empty = writer(String.class).convert("");
+        assertEquals(0, empty.contentLength());
+        assertEquals("text/plain; charset=UTF-8", empty.contentType().toString());
+        assertEquals("", read(String.class, ""));
+        for (Type type : new Type[] {Character.class, char.class}) {
+            RequestBody body = writer(type).convert('\u00e9');
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // One char, two UTF-8 bytes.
+            assertEquals(2, body.contentLength());
+            assertEquals("\u00e9", buffer.readUtf8());
+            assertEquals('\u00e9', read(type, "\u00e9"));
+        }
+    }
+
+    @Test
     public void badBodiesFollowTheRules() throws Exception {
         // A char body must be exactly one character: an empty body and a two-character body both
         // throw IOException.
@@ -82,5 +125,17 @@
         // than true reads as false rather than throwing.
         assertThrows(NumberFormatException.class, () -> read(Integer.class, "42\n"));
         assertEquals(false, read(Boolean.class, "yes"));
+        // An empty body is no number, and text one step past a range limit throws rather than
+        // wrapping around. An empty Boolean body reads as false like any other text.
+        for (Object[] row : OUT_OF_RANGE) {
+            for (int i = 0; i < 2; i++) {
+                Type type = (Type) row[i];
+                assertThrows(NumberFormatException.class, () -> read(type, (String) row[2]));
+                assertThrows(NumberFormatException.class, () -> read(type, ""));
+            }
+        }
+        assertThrows(NumberFormatException.class, () -> read(double.class, ""));
+        assertThrows(NumberFormatException.class, () -> read(Float.class, ""));
+        assertEquals(false, read(Boolean.class, ""));
     }
 }
